The default search in the searchable bottom sheet is too literal. Without a custom filter, an item matches only if its text contains the typed text exactly, including case and spaces. "app" misses "Apple", and two correct words typed in the wrong order find nothing.

Please add an opt-in `lenientSearch` setting on the dialog, off by default. With it on, the default match ignores case and treats whitespace-separated words as keywords that must all occur, in any order. Whitespace alone should show the whole list. Custom filters must keep receiving the text as typed, and dialogs that leave the setting off must behave as today.

When the search box has text, filterList passes every element of data through one expression. If filter is set, it decides. Otherwise the item matches when it.toString().contains(inputText) holds. That call is case-sensitive and treats the input as one unbroken piece of text, so a user has to reproduce part of the item's text character by character.

This is a poor fit for a search box on a phone. Keyboards often capitalise the first letter or add a space after a completed word, and both are enough to make a correct word miss. With an item whose toString is "Apple Pie", the input "app" gives false today, because the item has a capital A. The input "pie app" gives false as well, since those characters never stand next to each other in that order.

A caller can already work around this by setting filter, but then each caller has to write its own splitting and case handling, only to get what most people expect from a search box. The weakness is in the fallback expression, so the fallback is where I want to offer the better behaviour. The filter property stays what it is, a full replacement for callers with special rules.

I do not want to change the fallback for everyone. Some dialog may hold items that differ only in case, or rely on a phrase with a space matching as a phrase. A Boolean property that defaults to false leaves such dialogs alone. The neighbouring options such as showSearchView and filter are overrides, probably of members in SearchableBottomSheet. I declare lenientSearch only on this class, because adding it to the interface would affect any other implementer, and the behaviour it controls belongs to this class anyway.

Two separate settings, one for case and one for keywords, would also be possible. I prefer one, because both address the same complaint, and a caller who wants a finer distinction still has filter. The name covers both parts, and the KDoc on the property states exactly what lenient means.

The matching can share one path for both modes. The input is first turned into a list of keywords, and an item matches when its text contains all of them. With the setting off, the list holds just inputText, unchanged, and ignoreCase is false, so the result equals the present contains call. With the setting on, "pie app" becomes "pie" and "app", each is looked up with ignoreCase = true, and "Apple Pie" matches. The input "pie tart" still rejects that item, because every keyword has to occur. I split once before data.filter runs, so the regular expression is applied once per input change and not once per item.

Whitespace needs some care. Splitting " apple " yields empty strings at both ends, and these have to be dropped so that only real words count. Since the comments in this class are partly Chinese, its users probably type with Chinese input methods, which can produce the full-width space U+3000. The \s class does not reliably cover that character, so the pattern names it explicitly. I keep the compiled Regex in a private companion object, so that it is not rebuilt on each keystroke.

Input that consists only of whitespace passes the isNullOrEmpty check and reaches the else branch. Today a single space therefore keeps only items whose text contains a space. In lenient mode the keyword list is empty, all returns true for an empty list, and every item stays. That is the right outcome for a search without any words, and it needs no additional branch, though the helper deserves a comment saying that this is intended.

The custom filter keeps its precedence and its argument. It still receives inputText exactly as typed, spaces included, whatever lenientSearch says. Passing it single keywords or trimmed text would change the contract for existing lambdas without warning. The KDoc says so, because a caller who sets both properties might otherwise expect them to combine.

The property is read while filtering, and filtering runs from setInputChange. Changing lenientSearch while the dialog is open therefore has no visible effect until the next input change. I document that and do not refilter from a setter, since this is an option that callers will normally set before showing the dialog. The class comments at the top should mention the option too, as they describe how the list is narrowed, and the comment above the fallback expression has to stop promising a case-sensitive match in every case.

Tests should pin down both modes with the same items. With the default setting, "app" must not match "Apple Pie" while "Apple" must, and "pie app" must find nothing. With lenientSearch on, "app", "pie app" and " APPLE " must all match, "pie tart" must not, and a lone space must keep the whole list. One more case should set filter together with lenientSearch and check that the lambda receives the text untouched. A keyword pair separated by U+3000 is worth its own case, since it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Shows a fixed data list in a bottom dialog, optionally with a search box that narrows it. After
  * the base binding, bindViews builds the list through setupAdapter and, if showSearchView is set,
  * makes each search input change refilter the adapter. Filtering only replaces the adapter's list,
- * never data itself, and clicks are mapped back to data by reference.
+ * never data itself, and clicks are mapped back to data by reference. Without a custom filter, the
+ * search text has to occur in an item as typed, unless lenientSearch is set: then case is ignored
+ * and the text counts as separate keywords.
  */
 package com.ch999.lib.view.dialog.bottomsheet
 
@@ -21,6 +23,8 @@
 
 /**
  * 可显示搜索框的底部弹窗列表
+ *
+ * 默认按输入内容原样匹配，可通过 [lenientSearch] 开启忽略大小写的多关键字搜索
  */
 open class SearchableBottomSheetList<T>(override val data: List<T>) : ConfigurableDialog2(), SearchableBottomSheet<T> {
 
@@ -29,19 +33,53 @@
     override var showSearchView: Boolean = false
     override var filter: ((T, String) -> Boolean)? = null
 
+    /**
+     * Whether the default matching is lenient. If true, the search text is split at whitespace into
+     * keywords, and an item matches if its toString contains all of them, in any order and ignoring
+     * case. If false, the whole text has to occur as typed.
+     *
+     * A custom [filter] is not affected and always receives the text as typed. Changing this while
+     * the dialog is shown takes effect with the next search input change.
+     */
+    var lenientSearch: Boolean = false
+
     private fun filterList(inputText: String?, adapter: BaseQuickAdapter<T, *>) {
         if (inputText.isNullOrEmpty()) {
             // 搜索框为空，重置回原来的数据
             adapter.setList(data)
         } else {
+            // Split once per input change, not once per item.
+            val keywords = splitKeywords(inputText)
             adapter.setList(
                 data.filter {
-                    // A custom filter decides when set; otherwise an item matches if its toString
-                    // contains the text case-sensitively, e.g. "Apple" does not match "app".
-                    filter?.invoke(it, inputText) ?: it.toString().contains(inputText)
+                    // A custom filter decides when set, and it gets the text as typed; otherwise
+                    // the keywords are looked up in the item's toString.
+                    filter?.invoke(it, inputText) ?: matchesKeywords(it, keywords)
                 }
             )
         }
+    }
+
+    /**
+     * The parts of the search text that an item has to contain: the whole text as typed, or its
+     * separate words if [lenientSearch] is set.
+     */
+    private fun splitKeywords(inputText: String): List<String> {
+        if (!lenientSearch) {
+            return listOf(inputText)
+        }
+        // Leading and trailing whitespace yields empty parts, which are no keywords.
+        return inputText.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case counts unless [lenientSearch] is set, e.g. "Apple" matches "app" only in lenient mode.
+     * An empty keyword list, which comes from whitespace-only input in lenient mode, matches every
+     * item.
+     */
+    private fun matchesKeywords(item: T, keywords: List<String>): Boolean {
+        val itemText = item.toString()
+        return keywords.all { itemText.contains(it, ignoreCase = lenientSearch) }
     }
 
     override fun bindViews(dialog: Dialog?, viewProvider: DialogViewProvider?) {
@@ -97,4 +135,10 @@
             setInputChange { _, _, _ -> filterList(inputTxt, adapter) }
         }
     }
+
+    private companion object {
+        // \s does not reliably cover the full-width space (U+3000) typed by Chinese input methods,
+        // so it is listed explicitly.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
